When the course page reloads, for example after the current day moves on, it can keep showing things from the previous load. If the new day has no tips, yesterday's tips text and picture remain under the new day's title, and a course tag that is no longer sent stays on screen. After every load, tips and tags should match only the data just received.

The views for tags and tips are only ever filled, never reset. Inside the tag loop, a view becomes `View.VISIBLE` when its type occurs in `lesson.detailTags`, and nothing hides it when a later result leaves that type out. The tips block runs only when `daily.tips` is non-null, and within it `tipsVideoImage` can only be switched on. This is correct for the first load, but the same code also runs on reloads, as the comment above the stage chips says. The chips already avoid the problem because they are cleared first.

The tips are the more visible failure, because they belong to `daily`, which changes with the day. Suppose day 3 has tips with the text "Warm up" and a picture, and day 4 has null tips. On the reload the present code sets `todayTitle` to day 4 but skips the tips block entirely, so "Warm up" and its picture stay beneath the wrong day. With the new code, `tips?.text` is null, which a `TextView` treats as empty text, and `tipsVideoImage` becomes `View.GONE`. There is also a middle case: if day 4 has tips text but an empty `pic`, the present code replaces the text and leaves day 3's picture showing. Testing `tips?.pic` with `TextUtils.isEmpty` covers null tips, a null picture and an empty picture in one branch.

For the tags, take a first result with types "vip" and "custom" and a second with only "vip". Today `customTag` keeps its old text and stays visible. I want all five views hidden before the loop shows those that the new result contains. I could keep the `when` and put a separate list of views in front of it, but then the same five views would be written twice, and a tag type added only to the `when` would bring the stale state back. A single map from type to view serves both steps. A type that is not in the map is still ignored, now through `continue`, and if a type occurs twice the last text still wins.

Hiding the tags and showing them again happens in one pass on the main thread, so no frame is drawn in between and the tags should not flicker. I use `GONE` on the assumption that the layout starts these views that way. That is probably so, since the code has to make them visible, but the layout should be checked in case it uses `INVISIBLE` to hold the space.

A test should deliver two results to the same screen. The first has tips with a picture and two tags, and the second has null tips and one tag. After the second, the tips text should be empty, the picture row gone, the dropped tag gone and the remaining tag visible with its new text. A further case with tips but an empty `pic` should show the new text without the picture row, and going back to a result with a picture should show the row again.

@@ -141,18 +141,20 @@
         if (binding.jzVideo.jzDataSource == null && !TextUtils.isEmpty(lesson.detailVideo)) {
             binding.jzVideo.setUp(lesson.detailVideo, lesson.title)
         }
+        // Each known tag type fills its own fixed view; other types are ignored.
+        val tagViews = mapOf(
+            "vip" to binding.vipTag,
+            "difficulty" to binding.difficultyTag,
+            "system" to binding.systemTag,
+            "custom" to binding.customTag,
+            "kind" to binding.kindTag
+        )
+        // All hidden first, so a tag that is missing from this load does not stay from the last.
+        tagViews.values.forEach { it.visibility = View.GONE }
         for (tag in lesson.detailTags) {
-            // Each known tag type fills its own fixed view; other types are ignored.
-            val view = when (tag.type) {
-                "vip" -> binding.vipTag
-                "difficulty" -> binding.difficultyTag
-                "system" -> binding.systemTag
-                "custom" -> binding.customTag
-                "kind" -> binding.kindTag
-                else -> null
-            }
-            view?.visibility = View.VISIBLE
-            view?.text = tag.text
+            val view = tagViews[tag.type] ?: continue
+            view.visibility = View.VISIBLE
+            view.text = tag.text
         }
         // Cleared first so that each reload replaces the stage chips instead of adding a second
         // set.
@@ -169,14 +171,15 @@
         binding.preparation.text = daily.preparation.joinToString("、")
         binding.equipments.text = daily.equipments.joinToString("、")
         binding.lessonNote.text = lesson.note
-        // The tips text is set only when tips exist, and the picture row is shown only when there
-        // is a picture.
-        daily.tips?.let {
-            binding.tipsText.text = it.text
-            if (!TextUtils.isEmpty(it.pic)) {
-                binding.tipsVideoImage.visibility = View.VISIBLE
-                Glide.with(this).load(it.pic).into(binding.tipsImg)
-            }
+        // Tips belong to the day, so a day without them empties the text, and the picture row is
+        // shown only when this day has a picture.
+        val tips = daily.tips
+        binding.tipsText.text = tips?.text
+        if (TextUtils.isEmpty(tips?.pic)) {
+            binding.tipsVideoImage.visibility = View.GONE
+        } else {
+            binding.tipsVideoImage.visibility = View.VISIBLE
+            Glide.with(this).load(tips?.pic).into(binding.tipsImg)
         }
 
         binding.todayTitle.text = "DAY ${result.dayOfPlan} ${daily.title}"
